Board pieces cannot be shown greyed out, for example to mark locked or unavailable entries in the sidebar list or the style screen. A caller can tint a piece with setColor, but the tint does not last: init and refreshAppearance (reached through changeTexture) reset the colour to white and let the style apply its own colour. A plain tint would also replace any colour the style gave the piece. The wanted behaviour is a dimmed state that darkens the piece and its top image on top of the style colour. It should survive texture refreshes, switch off cleanly, and start off on every pooled object.

Right now colour handling on an AlchemistObject follows one fixed order. init calls setColor(Color.WHITE) and then hides the top image. refreshAppearance also calls setColor(Color.WHITE) and then asks the object style to set the texture and add the top image. Some styles set their own colour inside that call; the mystic stones style, for instance, colours a piece by its grid row. So any colour a caller sets before a refresh is lost. Any colour a caller sets after a refresh throws away the style's colour, because setColor overwrites it instead of combining with it.

A dimmed look has to multiply a darkening factor onto whatever colour the style produced, and onto the top image as well. It also has to be applied again every time the appearance is rebuilt. That calls for state on the object itself, not a one-off colour call from outside. I add a public boolean dimmed, a setter setDimmed and a getter isDimmed, plus a private helper that does the work.

The helper first stores the current colour of the object and of topImage in two private Color fields. It then multiplies both actor colours in place with a private constant tint of (0.45, 0.45, 0.45, 1). Since the tint's alpha is 1, alpha is left alone, so a fadeIn running on the object is not disturbed.

When setDimmed(false) is called, it restores the stored r, g and b and keeps whatever alpha the actor has at that moment. I restore from stored values on purpose. Dividing by the tint again would drift through float rounding, and it could not recover channels that Color.mul clamped.

I considered having setDimmed call refreshAppearance so the style redraws everything. I rejected that, because refreshAppearance also clears actions, resets the scale and sets posShift back to zero. A physics piece that was shifted with addPosShift would jump. Changing only the colours keeps the toggle free of side effects.

refreshAppearance gets a short block at its very end, after topImage.initPosition(). If dimmed is set, it runs the helper again. At that point setColor(Color.WHITE) and both style calls have already happened, so the helper stores the fresh style colours as the undimmed values and darkens them. A later undim then returns exactly to the new style colour, not to a colour from before the refresh.

The setter returns early when the requested state equals the current one. Without that guard, dimming twice would store an already darkened colour as "undimmed" and then darken it again, so undimming could never get back to the real colour.

Because the objects are pooled, the flag must not leak from one use to the next. init clears dimmed next to objectType, before anything else runs. Its existing setColor(Color.WHITE) then gives a clean colour. reset also clears the flag when the object goes back to the pool.

The top image is handled even when it is inactive. It is an actor whose visibility, position and actions are already driven from here, so reading and multiplying its colour is safe whatever its state. When a style later activates it during a refresh, the refresh block dims it with the owner.

Here is an example. A list piece whose style leaves it white is dimmed: its colour becomes (0.45, 0.45, 0.45, 1), and the top image goes from (1, 1, 1, 1) to the same value. If a fade has brought alpha to 0.5 and setDimmed(false) is called, the colour becomes (1, 1, 1, 0.5). Today the only option is setColor with a grey, and the next changeTexture sets the piece back to white.

In a second example, a mystic stones piece that the style colours red-ish as (0.8, 0.2, 0.2, 1) becomes (0.36, 0.09, 0.09, 1) when dimmed. After changeTexture it is still (0.36, 0.09, 0.09, 1), because the style first sets (0.8, 0.2, 0.2, 1) again and the refresh block darkens it. A fixed grey set from outside would have erased the red.

Existing callers see no difference, since the flag starts false everywhere and nothing else reads it. A test should check several things. Dimming followed by undimming restores the style colour and keeps alpha. Dimming twice followed by one undim still restores the full colour. The dimmed state survives refreshAppearance and changeTexture. An object freed and obtained again comes back undimmed and white.

@@ -38,6 +38,13 @@
     public final AlchemistObjectTopImage topImage = new AlchemistObjectTopImage(this);
     public final Vector2 extraVector = new Vector2();
 
+    /* multiplied onto the colours of dimmed objects; alpha 1 keeps fades untouched */
+    private static final Color DIM_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    public boolean dimmed;
+    private final Color undimmedColor = new Color();
+    private final Color undimmedTopColor = new Color();
+
     /**
      * Pooled object,
      * object attributes have to be set with init before it's ready to use
@@ -79,6 +86,8 @@
     public final void init(float s, float w, float h, Choices choice, int type, int imagosc, int gridx, int gridy) {
 
         objectType = type;
+        // Pooled objects always start undimmed.
+        dimmed = false;
         // A style of -1 means the imago style currently stored in the preferences.
         styleIndex = (imagosc == -1) ? PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.IMAGO) : imagosc;
 
@@ -201,6 +210,11 @@
         // from the final owner position.
         topImage.initPosition();
 
+        // The style colours are set above, so the dimming is applied again on top of them.
+        if (dimmed) {
+            applyDim();
+        }
+
     }
 
     public void setScreenPosition(Vector2 v) {
@@ -218,6 +232,7 @@
     @Override
     public void reset() {
         resetValues();//setzt zurück
+        dimmed = false;
         setRegion(Singleton.getInstance().getAssets().getRegion("nothing"));
         topImage.reset();
     }
@@ -301,6 +316,36 @@
         PREVIEW, NEWOBJECT, LIST, GAME, STYLESCREEN, BIGOBJECT;
     }
 
+    /**
+     * Shows the object and its top image greyed out, e.g. for locked entries. The dimming is
+     * multiplied onto the style colours, survives refreshAppearance and is cleared by init and reset.
+     */
+    public void setDimmed(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            applyDim();
+        }
+        else {
+            // Alpha is kept as it is so running fades are not disturbed.
+            setColor(undimmedColor.r, undimmedColor.g, undimmedColor.b, getColor().a);
+            topImage.setColor(undimmedTopColor.r, undimmedTopColor.g, undimmedTopColor.b, topImage.getColor().a);
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private void applyDim() {
+        undimmedColor.set(getColor());
+        undimmedTopColor.set(topImage.getColor());
+        getColor().mul(DIM_TINT);
+        topImage.getColor().mul(DIM_TINT);
+    }
+
     public void fadeIn(float delay, float duration) {
         this.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(duration)));
     }
